The monster hunter armour is a rigid statue. Its animation hook, the override that receives limbSwing, netHeadYaw and headPitch, is empty. So the helmet never turns when the wearer looks around, and the sleeves never swing while walking. The armour visibly separates from the player's own head and arms.

The head should yaw and pitch with the wearer's look. The arms should swing in opposite phase with the stride, and hang with a slight idle sway when standing. The body should stay put, and the part names and layer definition must not change.

Today the class builds four top-level parts and draws them in a fixed order. The override m_6973_ has the full set of animation inputs: entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, so whatever rotation the head and arm parts have at build time is what gets drawn on every frame. Every pose in createBodyLayer is built from PartPose.m_171419_, which sets only an offset, so that rotation is zero. The model is registered through LAYER_LOCATION and createBodyLayer in the mod's model init. Whatever renders the armour probably calls this hook each frame before drawing, and with nothing inside it the armour cannot follow the wearer.

The fix belongs in that hook, because it already receives exactly the values needed. The head needs its yaw and pitch taken from netHeadYaw and headPitch. Those arrive in degrees, and the part rotations are radians, so I add a DEG_TO_RAD constant. The arms need the usual walking swing: a cosine of limbSwing times a fixed speed, scaled by limbSwingAmount, with the right arm shifted by pi so the two move against each other. I use the same 0.6662 frequency and an effective amplitude of 1.0 that humanoid walking uses. That way the armour arms stay in step with the arms underneath them rather than drifting.

I also considered copying rotations from some humanoid model onto these parts. Nothing in this class holds such a model, and the hook already has the raw inputs, so computing the rotations here keeps the class self-contained. I use Math.cos and Math.sin from the standard library, cast to float. That avoids pulling in a new helper class for two trig calls.

On top of the swing, I add a small idle sway driven by ageInTicks. One cosine term tilts the arms outward, with opposite signs for each side. One sine term nudges them forward and back. Both are scaled by a shared IDLE_SWAY of 0.05, so the motion stays subtle. Without it, an idle player's arms breathe while the armour sleeves stay frozen, which shows as clipping. The sway is added after the swing is assigned, so each frame starts from a freshly computed value. It never accumulates across frames.

Every rotation I touch is assigned outright each call, never only incremented. The bob is added with += and -=, but only onto a value assigned earlier in the same call. The same model instance is shared across every entity drawn with it, so leftovers from one wearer must not leak into the next. The body's rotation is deliberately left untouched, and so are the arms' yaw and the head's roll. If anything outside sets those today, it keeps working.

For example, take netHeadYaw 90 and headPitch -30. Today the head yaw and pitch stay at zero. Afterwards the yaw is about 1.5708 and the pitch about -0.5236. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms stay unrotated. Afterwards the right arm's forward rotation is cos(pi) = -1 and the left arm's is cos(0) = 1. The bob is sin(0) = 0, and the outward tilt is cos(0) * 0.05 + 0.05 = 0.1 on the right and -0.1 on the left. A standing player with limbSwingAmount 0 at the same tick gets no swing, only that 0.1 tilt.

Apart from the hook, I add a short block of private constants below the fields. I also extend the header comment, which currently describes the parts, texture, constructor and rendering, to mention that the hook now poses the head and arms. Finally, I extend the comment above the arm boxes: the pivots at x -5 and 5, y 2 are the shoulder points the swing rotates about, so the box offsets must stay arranged around them. LAYER_LOCATION, createBodyLayer, the part names including "leftARm", the texture size and the render order all stay as they are.

A test should build the model from createBodyLayer, call the hook, and check several things: that netHeadYaw 90 gives the head a yaw near half pi, that the arms have equal and opposite forward rotation at ageInTicks 0, and that limbSwingAmount 0 removes the walking swing entirely. It should also call the hook twice with different inputs and check that the second result does not depend on the first.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a humanoid-shaped model of four parts: head, body, rightArm and leftARm, on a
  * 128 by 128 texture. The constructor keeps each part from the root by the same name string that
- * createBodyLayer registers, and render draws the four in that order. None of the parts has
+ * createBodyLayer registers, and render draws the four in that order. The animation hook m_6973_
+ * turns the head with the wearer's look and swings the arms with its stride and an idle sway; the
+ * body is left unrotated. None of the parts has
  * children, and the head and body are made mostly of stacked boxes and zero-thickness planes.
  */
 package net.peltarix.legendarytales.client.model;
@@ -29,6 +31,14 @@
     public final ModelPart body;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
+
+    // Head angles arrive in degrees; part rotations are radians.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // Walking swing frequency and reach of the arms, matching a humanoid stride.
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+    // Size of the slow idle sway laid over the arm swing.
+    private static final float IDLE_SWAY = 0.05F;
 
     /**
      * root must hold top-level children named exactly as createBodyLayer registers them.
@@ -71,7 +81,8 @@
 
         // Arm boxes are 5 by 11 by 5 with pivots at x -5 and 5. This box spans x -3.5 to 1.5 from
         // its pivot and the left one spans -1.5 to 3.5, so the two are reflections, but each reads
-        // its own texture region.
+        // its own texture region. The pivots are the shoulder points that m_6973_ swings each arm
+        // about, so the boxes must stay arranged around them.
         partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-3.5F, -2.1F, -2.4F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         partdefinition.m_171599_("leftARm", CubeListBuilder.m_171558_().m_171514_(68, 108).m_171488_(-1.5F, -2.1F, -2.4F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -82,7 +93,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Each rotation below is assigned outright on every call, so nothing carries over from the
+        // previous frame or from another entity drawn with this model.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
 
+        // The arms swing in opposite phase, scaled by how fast the wearer is moving.
+        float swing = limbSwing * ARM_SWING_SPEED;
+        this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+        this.leftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount;
+
+        // A slow sway from ageInTicks keeps the arms from hanging rigid while standing still.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+        this.rightArm.f_104205_ = sway;
+        this.leftArm.f_104205_ = -sway;
+        this.rightArm.f_104203_ += bob;
+        this.leftArm.f_104203_ -= bob;
     }
 
     /**
